The free-style editor tests cover a single happy path. Each panel list gets one tap, the background only at position 2, and the text screen only once. Several things that users do all the time are never exercised: opening the editor at the first or last background, switching panels in an order other than frame, background, sticker, applying items other than the one tapped, adding several stickers, and adding text a second time. A regression in any of these would pass today. The tests should cover these paths while keeping every existing check as strict as it is now.

The test class opens the editor once in setUp. It writes a 60 by 40 PNG cut-out, builds an intent with position 2, the cut-out path and from set to "crop", and drives the activity through Robolectric. Every test then works on that one instance. The first test checks that the cut-out is the only sticker and that the background is FrameData.frames[2]. It then visits the frame, background and sticker panels in exactly that order and taps one index in each: 1, 3 and 0. The second test opens the text screen once, feeds a bitmap back through PickerState.bitmap with result code 100, and checks that one new sticker at scale 1 appears.

The weakness is how narrow this is. Position 2 is a middle value. An off-by-one in how the editor turns the "position" extra into a background would show up most clearly at index 0 or at the last index, and neither is tried. The panel visibility check only runs in one fixed order. A bug where, say, the sticker panel fails to hide when the frame panel opens after it would go unnoticed. The frame and background lists each have exactly one item applied, so a mismatch between adapter index and array index beyond 1 or 3 would pass. One sticker tap and one text round also cannot tell "adds a sticker" apart from "replaces the last added sticker".

To try other positions I need to launch the editor more than once with different intents. The setup code is inline in the @Before method, so the first step is to move the cut-out writing and intent building into a private helper that takes the position and returns the built activity. setUp then becomes a single call with 2. The existing tests still see exactly the same activity they see now: same file name, same size and format, same extras. The from value stays "crop". I have no way of knowing what other values the editor accepts, and the task is about positions and panels, not entry points. The helper keeps the `throws Exception` that setUp already declares, because Touches.writePicture is probably declared to throw.

For the positions I loop over 0 and FrameData.frames.length - 1. For each I reassign activity from the helper and repeat two of the opening checks of the first test: exactly one sticker and Touches.assertShows on bgImage with FrameData.frames[position]. With position 0 the present lines never look at frames[0]. The new loop asserts that bgImage shows frames[0], and then frames[last] for the second launch. Reassigning the field means assertOnlyVisible and anything else that reads activity follows the new instance. That is harmless here, because the loop uses only the binding directly. Building a second activity alongside the one from setUp is fine under Robolectric.

For panel switching I add a test that never follows the fixed order. It goes sticker, frame, sticker, background, frame, and calls assertOnlyVisible after every click. Because assertOnlyVisible demands GONE on the other two lists, this covers the transitions from sticker to frame, frame to sticker, sticker to background and background to frame. The first test never makes these transitions; it only goes frame to background to sticker.

For applying items I add a test that opens the frame panel and taps every index from 0 to FrameResources.frames.length - 1, checking frameImage after each tap. It then does the same on the background panel against FrameData.frames. This pins down the comment in the first test that the two lists index different arrays, and it pins it down for every index rather than just 1 and 3. One thing still has to be checked. Touches.tapItem probably lays out or scrolls the RecyclerView so that items past the first screen can be tapped. If it only clicks attached children, later indices would fail for reasons unrelated to the editor. That lives in the helper, though, and it is the right place to fix it if needed.

For stickers I add a test that opens the sticker panel and taps index 0 twice. It expects three stickers, the cut-out plus two, and checks that the sticker list is still the only visible one afterwards. Under the present lines one tap gives two stickers. That is consistent both with appending and with replacing a previously added sticker when there was none. A second tap gives 3 if the editor appends and 2 if it replaces, so the new check separates the two cases.

The text test gets a second round at the end. It keeps the first bitmap's checks exactly as they are, then clicks textLayouts again and confirms the next started intent is TextActivity again. It sets PickerState.bitmap to a fresh 20 by 20 bitmap and delivers result code 100 with a null intent, as the first round does. After the first round the present lines give a sticker count of 2. After the second round the new lines expect 3, expect the current sticker's bitmap to be the new 20 by 20 one, and expect a scale of 1 again. That last check matters because a second text sticker could plausibly be fitted to the canvas if the editor only special-cased the first one.

I considered adding a case where the text screen returns a code other than 100 and nothing is added. The existing comment only says that the handler must accept 100. Nothing in these lines says what it does with other codes, so writing a test for that would be guessing at behaviour rather than sharpening a check. I leave it out. I also keep the first test as it is apart from one small sharpening: besides the width of 60, it now checks the cut-out sticker's height of 40. The picture is written at 60 by 40, so a sticker that was scaled or cropped on load in one direction only would otherwise slip through.

No existing assertion is loosened or removed. The setUp refactor leaves the default activity identical, and the comment block at the top of the class still describes the two original tests. It needs extending to mention the new cases and the fact that setUp now goes through a helper that other tests reuse with other positions. No new imports are needed. Bitmap, FrameData, FrameResources, Intent, Matrix, PickerState, TextActivity, shadowOf and assertEquals are all already imported, and the new code uses only those and the Touches helpers the file already calls.

One shared-state detail is worth noting. PickerState.bitmap is static, so the second text round overwrites it. The assertion after the second round compares against the value just assigned, so the order of the static assignment and receiveResult matters in the same way it already does in the first round. The comment that explains this still holds for both rounds.

@@ -1,10 +1,13 @@
 /*
  * Tests for the free-style editor, opened in setUp on a 60 by 40 PNG cut-out with position 2 and
- * from set to "crop". The first test checks that the cut-out becomes the only sticker and that
+ * from set to "crop"; the same launch helper opens it at other positions where a test needs that.
+ * The first test checks that the cut-out becomes the only sticker and that
  * frames[2] is the background. It then opens the frame, background and sticker panels in turn,
  * checks that only that panel's list is visible, applies one item from each, and ends with
  * Touches.assertDoneShares. The second test goes through the text screen: PickerState.bitmap
- * carries the rendered text back, and the result adds it as a new sticker at scale 1.
+ * carries the rendered text back, and the result adds it as a new sticker at scale 1, again on a
+ * second round. Further cases cover the first and last background positions, switching panels in
+ * other orders, applying every frame and background, and adding more than one sticker.
  */
 package com.dalvato.photoframesetupapp.freestyle.activities;
 
@@ -40,13 +43,21 @@
 
     @Before
     public void setUp() throws Exception {
+        activity = launch(2);
+    }
+
+    /**
+     * Opens the editor from the crop screen on a fresh 60 by 40 PNG cut-out, with the background
+     * starting at the given position.
+     */
+    private FreeEditingActivityActivity launch(int position) throws Exception {
         File cutOut = Touches.writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png"),
                 60, 40, Bitmap.CompressFormat.PNG);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeEditingActivityActivity.class)
-                .putExtra("position", 2)
+                .putExtra("position", position)
                 .putExtra("imgPath", cutOut.getPath())
                 .putExtra("from", "crop");
-        activity = Robolectric.buildActivity(FreeEditingActivityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FreeEditingActivityActivity.class, intent).setup().get();
     }
 
     /**
@@ -64,6 +75,7 @@
     public void editsTheCutOutAndSharesTheSavedPicture() {
         assertEquals(1, activity.binding.stickerView.stickers.size());
         assertEquals(60, activity.binding.stickerView.stickers.get(0).bitmap.getWidth());
+        assertEquals(40, activity.binding.stickerView.stickers.get(0).bitmap.getHeight());
         // The background starts on FrameData.frames at the intent's position, so position 2 gives
         // frames[2].
         Touches.assertShows(activity.binding.bgImage, FrameData.frames[2]);
@@ -90,6 +102,55 @@
     }
 
     @Test
+    public void backgroundFollowsThePositionAtBothEndsOfTheList() throws Exception {
+        int last = FrameData.frames.length - 1;
+        for (int position : new int[]{0, last}) {
+            activity = launch(position);
+            assertEquals(1, activity.binding.stickerView.stickers.size());
+            Touches.assertShows(activity.binding.bgImage, FrameData.frames[position]);
+        }
+    }
+
+    @Test
+    public void panelsSwitchInAnyOrder() {
+        activity.binding.stickerLayouts.performClick();
+        assertOnlyVisible(activity.binding.stickerRecyclerView);
+        activity.binding.frameLayouts.performClick();
+        assertOnlyVisible(activity.binding.frameRecyclerView);
+        activity.binding.stickerLayouts.performClick();
+        assertOnlyVisible(activity.binding.stickerRecyclerView);
+        activity.binding.bgLayouts.performClick();
+        assertOnlyVisible(activity.binding.bgRecyclerView);
+        activity.binding.frameLayouts.performClick();
+        assertOnlyVisible(activity.binding.frameRecyclerView);
+    }
+
+    @Test
+    public void everyFrameAndBackgroundCanBeApplied() {
+        activity.binding.frameLayouts.performClick();
+        for (int i = 0; i < FrameResources.frames.length; i++) {
+            Touches.tapItem(activity.binding.frameRecyclerView, i);
+            Touches.assertShows(activity.binding.frameImage, FrameResources.frames[i]);
+        }
+
+        activity.binding.bgLayouts.performClick();
+        for (int i = 0; i < FrameData.frames.length; i++) {
+            Touches.tapItem(activity.binding.bgRecyclerView, i);
+            Touches.assertShows(activity.binding.bgImage, FrameData.frames[i]);
+        }
+    }
+
+    @Test
+    public void eachStickerTapAddsAnotherSticker() {
+        activity.binding.stickerLayouts.performClick();
+        Touches.tapItem(activity.binding.stickerRecyclerView, 0);
+        Touches.tapItem(activity.binding.stickerRecyclerView, 0);
+        // The cut-out plus one sticker per tap: a second tap adds rather than replaces.
+        assertEquals(3, activity.binding.stickerView.stickers.size());
+        assertOnlyVisible(activity.binding.stickerRecyclerView);
+    }
+
+    @Test
     public void textFromTextActivityBecomesASticker() {
         activity.binding.textLayouts.performClick();
         Intent text = shadowOf(activity).getNextStartedActivity();
@@ -108,5 +169,16 @@
         // canvas.
         assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(2, activity.binding.stickerView.stickers.size());
+
+        // A second round of text adds another sticker, also at its own size.
+        activity.binding.textLayouts.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), again.getComponent().getClassName());
+        PickerState.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(again, 100, null);
+        assertEquals(PickerState.bitmap, activity.binding.stickerView.getCurrentSticker().bitmap);
+        activity.binding.stickerView.getCurrentSticker().matrix.getValues(values);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3, activity.binding.stickerView.stickers.size());
     }
 }
